The peer's only mutable state, the pendingCalls set and the connected flag, is used by tasks that run on two different executors. Neither is safe to share between threads today. Concurrent updates can corrupt the set, and a change to the flag may never be seen by the other executor. Both need to work correctly from either executor without changing how callers use them.

The class holds a scheduling executor, mainExecutor, and a background one, backgroundExecutor. Tasks such as PendingCallTask read the peer's public fields directly. PendingCallTask removes a call id from pendingCalls right after unregistering it from callTracker, and the additions probably come from other tasks. Those tasks may run on either executor. pendingCalls comes from CommonStatics.newSet(), which is probably a plain unsynchronized hash set. connected is an ordinary boolean field. The class itself never writes it, so other code writes it, and that code may run on a different thread from the code that reads it.

Take two removals that run at the same time, one per executor, against a set holding "a" and "b". On an unsynchronized hash set they can interleave inside the table update. One removal may be lost, or the internal structure may break, so a later contains or iteration gives wrong answers. With every operation synchronized, the two removals run one after the other and the set ends empty. For the flag, a task on the background executor can set connected to true while a task on the main executor keeps reading false. No happens-before edge exists between them, and the JIT may even hoist the read out of a loop. Once the field is volatile, the write is visible to the next read on any thread.

For the set, the obvious alternative is a concurrent set backed by ConcurrentHashMap. That map rejects null keys, so remove(null) would throw. PendingCallTask passes whatever videoCallAdapter.getCallId returns, and today a null id is probably tolerated by the underlying set. I would rather keep the existing set and its exact semantics, and wrap it with Collections.synchronizedSet. Every single operation is then atomic, and removing an absent id still does nothing. For the flag, AtomicBoolean would also work, but it changes the field's type and would break any code that assigns or reads peer.connected directly. A volatile modifier keeps the field's name and type, so every existing access still compiles.

The synchronized wrapper covers only single calls. Iteration, or a check-then-act across several calls, still needs the caller to hold the set's lock. The field's doc comment should say so, because readers rely on that comment. The connected comment should also explain why the field is volatile. The header comment, which says pendingCalls and connected are the only state that changes after construction, stays true. The one new import is java.util.Collections. The field stays declared as the raw Set, so peer.pendingCalls.remove(callId) compiles exactly as before.

A test should run many adds and removes of distinct ids from two threads and check that the final contents are exactly what was expected. It should check that removing an absent id still leaves the set unchanged. It should also check that connected set to true on one thread is seen by a polling loop on another thread.

@@ -11,6 +11,7 @@
 import com.google.common.flogger.GoogleLogger;
 import android.content.pm.PackageManager;
 
+import java.util.Collections;
 import java.util.Optional;
 
 import java.util.Set;
@@ -49,12 +50,17 @@
   /**
    * Ids of the calls being tracked. PendingCallTask case 0 removes an id from this set right after
    * unregistering it from callTracker. Removing an id that is absent does nothing.
+   *
+   * <p>Tasks may use this set from both mainExecutor and backgroundExecutor, so every single
+   * operation on it is synchronized. Code that iterates over it, or combines several operations
+   * into one step, must hold the set's own lock while doing so.
    */
-  public final Set pendingCalls = CommonStatics.newSet();
+  public final Set pendingCalls = Collections.synchronizedSet(CommonStatics.newSet());
   /**
-   * Starts false and is never set by this class.
+   * Starts false and is never set by this class. It is volatile so that a value written by a task
+   * on one executor is seen by tasks running on the other.
    */
-  public boolean connected;
+  public volatile boolean connected;
 
   public InCallServicePeer(
     CallScopesImpl callTracker,
